The collapsed description in the maintenance list is always cut at two lines, even on a large screen with room for more. Let the screen that owns the list choose how many lines show, at least one, including after rows are displayed. Two stays the default.

While a row is being set up, the runnable that configures tv_content passes the literal 2 to setMaxLines, straight after initWidth. Nothing in the constructor, which takes only the data list and the click listener, lets a caller influence that number. A screen with plenty of height therefore gets the same two-line cut as a small phone, and its users have to open more descriptions than they should need to.

I want the number held by the adapter with 2 as its starting value, plus a public setter. A third constructor argument would also work, but it would either break existing construction or need a second constructor, and it could not serve a screen that changes its mind later, for example after a resize. The count describes the whole list, not one function, so it does not belong on FunctionBean either.

The runnable reads the field when it runs, not when it is posted, so a runnable still waiting picks up the latest count. Rows already bound need a fresh bind, so the setter calls notifyDataSetChanged, but only when the effective count differs; setting the same value again costs nothing. Like any such notification, it has to be made on the main thread and outside a layout pass. A count of zero or less makes no sense for a collapsed text, so I raise it to 1. Whether tv_content fully recomputes its cut when setMaxLines is given a new value on a reused view is probably so, but still has to be checked on a device.

With no call to the setter, setMaxLines receives 2 now and afterwards. If a screen asks for 4, it receives 4 where today it can only be 2; if it asks for 0, it receives 1. A test should pin down the default, a larger count applied after rows are shown, the floor of 1, and that repeating the current count triggers no new notification.

@@ -43,9 +43,26 @@
      */
     boolean isClickMore = false;
 
+    /**
+     * 收起的时候描述展示的行数，默认 2 行
+     */
+    private int collapsedLines = 2;
+
     public MaintainanceAdapter(List<FunctionBean> dataList, OnItemClickListener onItemClickListener) {
         this.dataList = dataList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many lines of each description show while it is collapsed. Values below 1 count as
+     * 1. Rows are bound again when the count changes.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        int lines = Math.max(1, collapsedLines);
+        if (this.collapsedLines != lines) {
+            this.collapsedLines = lines;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -92,7 +109,7 @@
             viewHolder.tv_content.post(() -> {
                 int mTextViewWidth = (int) (viewHolder.tv_content.getMeasuredWidth()); //获取控件的宽度
                 viewHolder.tv_content.initWidth(mTextViewWidth);
-                viewHolder.tv_content.setMaxLines(2); //设置收起的时候展示的行数
+                viewHolder.tv_content.setMaxLines(collapsedLines); //设置收起的时候展示的行数
                 viewHolder.tv_content.setAppendText(true);
                 viewHolder.tv_content.setIsAppendEllipsis(false);
                 viewHolder.tv_content.setOpenString(viewHolder.tv_content.getContext().getString(R.string.upgrade_more));
